In `BaseInputComponent`, `dispatchInputChangeEvent` and `reHandle` each carry a full copy of the sequence that starts the input handler, and the copies differ only in the value given to `chained`. Both also repeat the same generic cast just before calling `start`. Anyone adjusting how a run begins has to change two places and can easily miss one, so plain and chained runs could drift apart. The start sequence and the cast should each exist once. Public signatures and behaviour must stay exactly as they are for components, handlers and listeners.

`dispatchInputChangeEvent` and `reHandle` do the same work today. Each checks `inputHandler`, then `onHandleListener`, calls `listener.onStart()`, sets `handler.chained`, and launches a coroutine on `Dispatchers.Main` in `lifecycleScope` that calls `start` with this component, the listener and a new `ModificationCollector`. The only real difference is that the first assigns `false` to `chained` and the second assigns `true`. The comment in `reHandle` even says it is the same path apart from that flag, which is a good sign that the flag should be a parameter.

The second repetition is the cast. The field is declared as `InputComponentHandler<out BaseInputComponent<*>>?`, and with that `out` projection the compiler does not accept this component as an argument to `start`. Each method therefore casts the handler to `InputComponentHandler<BaseInputComponent<*>>` inside its coroutine. The cast follows from how the field is typed and has nothing to do with an individual run, so it fits better where the handler is stored.

I will put the sequence into one private method, `startHandler(chained: Boolean)`, and let the two public methods call it with `false` and `true`. The alternative of having `reHandle` call `dispatchInputChangeEvent` with a default argument would change a public signature for the sake of an internal detail. It would also blur two names that callers use for different intentions: `InputVideoExComponent` calls `dispatchInputChangeEvent()`, while `OnHandleListener.kt` calls `component.reHandle()`. Keeping both as thin entry points leaves those calls untouched.

For the cast, I will type the field without the projection and convert once in `setInputHandler`. The setter keeps its `out` parameter type, because `InputUIParser` passes handlers such as `imageInput`, which are probably typed for a specific component and would not match an invariant parameter. The cast is unchecked, so the setter gets a suppression for that warning. It is no less safe than before: type arguments are erased at run time, so a handler paired with the wrong component would still fail only when it runs, not when it is set.

Two examples show that the outcome is the same. With a handler, a listener and a fragment all set, `dispatchInputChangeEvent()` now calls `onStart` once, sets `chained` to `false` and launches one `start`; the new path does exactly that through `startHandler(chained = false)`. For `reHandle()` the same steps happen with `chained` set to `true`, before and after. If the handler is set but `onHandleListener` is null, today the inner `let` is skipped, so neither `onStart` nor the assignment to `chained` happens. In the new method, `?: return` on the listener leaves before either of them.

The order of steps matters and has to survive. `onStart` runs synchronously on the caller's thread before the coroutine is launched, and `chained` is assigned before the launch, not inside it. Moving the assignment into the coroutine would look tidier, but it would change what the handler holds between the call and the start of the run, so I leave it where it is. The collector is still created inside the coroutine, so every run gets its own. If no fragment has been attached, `lifecycleScope` still fails after `onStart` has been called, just as it does now.

The explanation of the thread, the scope and the collector is currently split between comments in the two methods. It belongs on the shared method, and the remark about the cast moves to the field and the setter. The note that both the handler and the listener must be set remains true, so I only extend it.

A test should use a fake handler and listener and pin down three things: each public method calls `onStart` once and then `start` once, `chained` is `false` after a plain dispatch and `true` after `reHandle`, and nothing happens when either collaborator is missing. It is also worth checking that two runs receive different `ModificationCollector` instances.

@@ -70,9 +70,9 @@
     private lateinit var _mediaPicker: IMediaPicker
     /**
      * Both this and onHandleListener must be set, otherwise dispatchInputChangeEvent and reHandle
-     * do nothing.
-     */
-    private var inputHandler: InputComponentHandler<out BaseInputComponent<*>>? = null
+     * do nothing. Held without the out projection so that this component can be passed to start.
+     */
+    private var inputHandler: InputComponentHandler<BaseInputComponent<*>>? = null
     private var onHandleListener: InputListener? = null
 
     /**
@@ -177,39 +177,30 @@
      * 输入变化后交给输入处理器处理
      */
     fun dispatchInputChangeEvent() {
-        // listener.onStart runs at once on the caller's thread. The handler then starts in a
-        // coroutine on the main dispatcher of the fragment's lifecycle scope, so it is cancelled
-        // with that scope. chained = false marks a plain run, unlike reHandle. The cast drops the
-        // out projection so this component can be passed to start.
-        inputHandler?.let { handler ->
-            onHandleListener?.let { listener ->
-                listener.onStart()
-
-                handler.chained = false
-
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (handler as InputComponentHandler<BaseInputComponent<*>>).start(this@BaseInputComponent, listener, ModificationCollector())
-                }
-            }
-        }
+        startHandler(chained = false)
     }
 
     /**
      * 以链式方式重新处理输入
      */
     fun reHandle() {
-        inputHandler?.let { handler ->
-            onHandleListener?.let { listener ->
-                listener.onStart()
-
-                // Same path as dispatchInputChangeEvent, except that chained is set to true; each
-                // run gets its own empty ModificationCollector.
-                handler.chained = true
-
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (handler as InputComponentHandler<BaseInputComponent<*>>).start(this@BaseInputComponent, listener, ModificationCollector())
-                }
-            }
+        startHandler(chained = true)
+    }
+
+    /**
+     * Calls listener.onStart at once on the caller's thread, then starts the handler on the main
+     * dispatcher of the fragment's lifecycle scope, so the run is cancelled with that scope. Each
+     * run gets its own empty ModificationCollector.
+     */
+    private fun startHandler(chained: Boolean) {
+        val handler = inputHandler ?: return
+        val listener = onHandleListener ?: return
+
+        listener.onStart()
+        handler.chained = chained
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            handler.start(this@BaseInputComponent, listener, ModificationCollector())
         }
     }
 
@@ -241,8 +232,10 @@
     /**
      * 设置输入处理器
      */
+    @Suppress("UNCHECKED_CAST")
     fun setInputHandler(inputHandler: InputComponentHandler<out BaseInputComponent<*>>) {
-        this.inputHandler = inputHandler
+        // The owner pairs each handler with a matching component, so the projection is dropped here.
+        this.inputHandler = inputHandler as InputComponentHandler<BaseInputComponent<*>>
     }
 
     /**
